A month's attendance marks can only be read through a separately named accessor for each day, so code walking the calendar must turn every day number into a two-digit name. Let callers read a mark by day number, rejecting numbers outside 1 to 31.

DataBean keeps each day of the month in its own String field, and its comment says outright that no day can be reached by an index. The header comment draws the consequence: whoever holds a day number must first turn it into a two-digit name. AttendanceActivity passes the whole DataBean to setListInfo, so it probably spells out the days one after another or goes through some name lookup. That mapping belongs to the holder, which knows its own fields.

I want a getDay(int) on DataBean that lines the fields up in calendar order and picks one. Turning the fields into a real array or list would be tidier in isolation, but the reply is parsed into this class by FastJsonUtils, so the day properties should keep their names. Reflection on the padded name would work too, yet it would trade a compile-time check for a runtime string. A local array built on each call is cheap at this size, and it always reflects what the setters stored last, because nothing is kept between calls. The method takes an argument, so a JSON mapper should not mistake it for a bean property.

Take a reply where day07 holds "2". Today a caller with the number 7 has to arrive at getDay07 by itself; with the new method, getDay(7) gives "2". A day that was never set gives null, which is also what its field holds. For 0 or 32 I do not want null, since that would look like a day without a mark, so those throw IllegalArgumentException carrying the number. Day 31 of a shorter month is still accepted, because this object does not know which month it describes.

Both comments that deny access by number have to change along with this. The main risk is a slip in the order of the array, so a test should give all the days distinct values and compare getDay(n) with the matching named getter for 1 to 31, then check that 0 and 32 are refused.

@@ -3,7 +3,7 @@
  * whose thirty-one String fields, day01 to day31, carry one mark per day of the month. The outer
  * class and DataBean are plain holders with paired getters and setters, and neither checks or
  * converts any value. A caller reads the reply through getData() and then the getter for the
- * wanted day, so the day number must first be turned into a two-digit name.
+ * wanted day, which has a two-digit name; DataBean.getDay takes the plain day number instead.
  */
 package com.galtero.school.teacher.model;
 
@@ -53,7 +53,7 @@
 
     /**
      * Nested static holder for the month, so it can be built without an outer instance. Each day
-     * is a separate field rather than an array or list, so no day can be reached by an index.
+     * is a separate field rather than an array or list; getDay(int) reads one by its number.
      */
     public static class DataBean {
 
@@ -354,5 +354,21 @@
         public void setDay31(String day31) {
             this.day31 = day31;
         }
+
+        /**
+         * Returns the mark of the given day of the month, 1 to 31, or null if it was never set.
+         * Any other number throws IllegalArgumentException.
+         */
+        public String getDay(int day) {
+            String[] days = {
+                    day01, day02, day03, day04, day05, day06, day07, day08, day09, day10,
+                    day11, day12, day13, day14, day15, day16, day17, day18, day19, day20,
+                    day21, day22, day23, day24, day25, day26, day27, day28, day29, day30, day31
+            };
+            if (day < 1 || day > days.length) {
+                throw new IllegalArgumentException("day out of range: " + day);
+            }
+            return days[day - 1];
+        }
     }
 }
